The video info can hold several cdn url entries, but the lookups only ever report the first one. A caller that wants to fall back to another cdn has to pull entries from the raw url list and rebuild the hls play url itself. It should be possible to get the count of cdn entries and read the id, server and hls play url of any entry by position. An out-of-range position should give the same results as an empty list does today.

Today getFirstCdnId, getFirstCdnServer and getFirstCdnHlsPlayUrl each check whether urlList is empty and then read urlList.get(0). Entries are appended in arrival order and never cleared, so any later entry is stored but unreachable through these lookups. getUrlList does hand out the live list. A caller using it still has to repeat the rule that joins the entry's url with its HlsNode's pt, and to handle a missing HlsNode. The problem is not lost data. The problem is that the assembly logic is tied to index 0.

I want to move that logic into lookups that take a position: getCdnId, getCdnServer and getCdnHlsPlayUrl, plus getCdnCount so callers know how far they can go. The three getFirstCdn methods then delegate with index 0, which leaves one copy of each rule. I considered returning a list of every hls play url, but that builds strings nobody may need. It also hides which vt belongs to which url. Indexed accessors match the existing trio one for one. I also rejected exposing a "fallback" notion with its own ordering, because the file only defines order by insertion, and the class comment already says order decides which cdn is reported.

The edge cases follow the current defaults. An index below 0 or at or beyond urlList.size() gives 0 for the id and "" for the server and the hls url, exactly as an empty list does now. That keeps getFirstCdn* returning 0 and "" when no entries exist, so the existing callers are unaffected. These include the one that turns getFirstCdnId into a string and the one that parses getFirstCdnHlsPlayUrl into a Uri. Inside range the behaviour is unchanged. A null url comes back as null. A null pt is concatenated as the text null. An entry without an HlsNode gives its bare url. The ambiguity of a real vt of 0 against "out of range" carries over, and the comment should still say so.

Take entries added in this order: first url "http://a/" with vt 1 and an HlsNode whose pt is "x.m3u8", then url "http://b/" with vt 2 and no HlsNode. Today getFirstCdnHlsPlayUrl gives "http://a/x.m3u8" and getFirstCdnId gives 1, and the second entry can only be read raw. With the new lookups, getCdnCount gives 2, getCdnHlsPlayUrl(1) gives "http://b/", getCdnId(1) gives 2, and getCdnServer(2) and getCdnServer(-1) both give "". getFirstCdnHlsPlayUrl still gives "http://a/x.m3u8".

The class comment at the top speaks of no cdn lookups but the getFirstCdn methods, so I extend it to say that the indexed lookups reach later entries in the same order. A test should pin the in-range values, both out-of-range sides and the empty-list defaults. It should also check that the first-cdn methods agree with index 0.

@@ -3,7 +3,8 @@
  * and cdn url entries go into lists in the order they arrive, and the rest goes into plain fields.
  * The lookups read only those lists. getSelectedFormat and findMatchedFormatId search formats by
  * mark or name, and the getFirstCdn methods all use the first url entry, so the order in which
- * urls are added decides which cdn they report.
+ * urls are added decides which cdn they report; the indexed cdn lookups reach the later entries
+ * in that same order.
  */
 package com.tencent.qqlive.mediaplayer.vodcgi;
 
@@ -212,24 +213,43 @@
 	}
 
 	public int getFirstCdnId() {
-		// The vt of the first url entry, or 0 when there is none, which can't be told apart from
-		// an entry whose vt is 0.
-		return urlList.isEmpty() ? 0 : urlList.get(0).getVt();
+		return getCdnId(0);
 	}
 
 	public String getFirstCdnServer() {
-		// An empty string when there are no url entries; a first entry with no url gives null.
-		return urlList.isEmpty() ? "" : urlList.get(0).getUrl();
+		return getCdnServer(0);
 	}
 
 	public String getFirstCdnHlsPlayUrl() {
-		if (urlList.isEmpty()) {
+		return getCdnHlsPlayUrl(0);
+	}
+
+	/**
+	 * How many cdn url entries there are; the indexed cdn lookups accept 0 up to one less.
+	 */
+	public int getCdnCount() {
+		return urlList.size();
+	}
+
+	public int getCdnId(int index) {
+		// The vt of the url entry at index, or 0 when index is out of range, which can't be told
+		// apart from an entry whose vt is 0.
+		return index < 0 || index >= urlList.size() ? 0 : urlList.get(index).getVt();
+	}
+
+	public String getCdnServer(int index) {
+		// An empty string when index is out of range; an entry with no url gives null.
+		return index < 0 || index >= urlList.size() ? "" : urlList.get(index).getUrl();
+	}
+
+	public String getCdnHlsPlayUrl(int index) {
+		if (index < 0 || index >= urlList.size()) {
 			return "";
 		}
-		ReferUrl first = urlList.get(0);
+		ReferUrl item = urlList.get(index);
 		// No separator is added: url "base/" with pt "a.m3u8" gives "base/a.m3u8", and a null pt
 		// is appended as the text null by string concatenation.
-		return first.getHlsNode() != null ? first.getUrl() + first.getHlsNode().getPt() : first.getUrl();
+		return item.getHlsNode() != null ? item.getUrl() + item.getHlsNode().getPt() : item.getUrl();
 	}
 
 	public String getXml() {
